On the futures header page, swiping rows away can break the list. Swiping the "可添加抬头" label row deletes it, so the boundary between chosen and addable headers disappears. A later delete tap can then place the header past the end of the list, where it is silently lost. Swiping an addable header also throws it away until the page is rebuilt. Entries with an empty id look like the label. Refused drags do not redraw the list. The label should stay in place, no header should vanish from the page, and refused moves should redraw.

The page keeps one list, displaySettings. Checked headers come first, then a label row whose id is the empty string, then the headers that can still be added. DragAdapter.checkedCount is meant to equal the label's index at all times. Every move path relies on that. The add button inserts at checkedCount, the delete button reinserts at checkedCount + 1, and the drop listener compares to and from against it.

The remove listener is the weak spot. Its own comment says the label and unchecked rows are removed outright without changing checkedCount. Its condition, item.isChecked && !item.id.isEmpty(), is false for the label, so a swipe on the label runs dragAdapter.removeItem(position) and the marker is gone. From then on checkedCount points at whatever row now sits there, and the delete button's arithmetic no longer has a label row to account for.

Take four checked headers A, B, C, D with checkedCount 4, the label at 4 and no addable rows. After a swipe on the label the list is A, B, C, D with size 4. Tapping delete on A passes the guard, because 4 - 1 is not below 3. It removes A, leaving B, C, D with size 3, and drops checkedCount to 3. It then calls insertItem(A, 4). ArrayList.add throws for an index past the size, the empty catch in insertItem swallows the exception, and A is gone from the page with no refresh. The header has vanished even though the user only asked to uncheck it.

Swiping an unchecked row has a milder version of the same problem. The row is removed from displaySettings, so that header is no longer offered until onHiddenChanged rebuilds the list. Swiping a checked row removes it entirely too, while the delete button keeps it and moves it just below the label. Two gestures that mean "take this header out" leave the page in different states.

I want a swipe never to shrink the list. On the label or an unchecked row, the listener only calls notifyDataSetChanged and returns. That is the same redraw it already does when it refuses a swipe under the three-header minimum, and it probably lets the drag-sort view put the row back. On a checked row the swipe does exactly what the delete button does. To keep those two from drifting apart, I move the delete button's steps into one DragAdapter method, uncheckItem. It clears isChecked, removes the row, lowers checkedCount and reinserts the row at checkedCount + 1. Both the button and the listener call it, and both keep their own minimum-three check and toast. With checkedCount 5, swiping row 0 now leaves the label at 4 and the row at 5 just below it, instead of deleting it. What ends up saved does not change: the row is either gone or unchecked, and neither kind is kept.

I also considered leaving the remove path alone and letting the drag-sort view refuse swipes on the label. That would need changes to how the view is configured, and it would still leave the unchecked-row loss and the two different unchecking behaviours. Fixing the listener keeps everything in the one place that already decides what a swipe means.

The label's identity deserves one helper. The label is recognised by its empty id, and the remove listener and initView already treat an empty id that way. So I add a small private static isLabelRow and use it in the remove listener and in initView. initView can currently put data rows with an empty id into the list. A non-fixed saved header with an empty id is added to draggableSettings, so it counts toward the starting checkedCount and the three-header minimum. It would be drawn with no buttons, like the label, and it is probably dropped by the save anyway. An entry in the full list with an empty id and no match would appear below the label as a second, button-less label. Skipping empty-id entries in both loops keeps the marker unique and keeps checkedCount honest.

The drop listener keeps its name comparison against addHeadLabel. The field's comment promises that behaviour, and swapping it for the id test would let a real header with that exact name start being dragged. What it lacks is a redraw on its two refusal paths. When the dragged row is the label, it does nothing. When the move would leave fewer than three headers, it shows the toast and returns. In both cases the adapter data does not change, so the list probably needs notifyDataSetChanged to show the rows back in place. That matches what the remove listener already does. I add the redraw in the refusal branch and in a new else branch for the label.

insertItem still has its empty catch. Rather than rely on it, I pull a position past either end back to the nearest end, so a row that removeItem has already taken out cannot be lost. With the remove listener fixed, I do not expect the delete path to go past the end any more. The clamp is there so that any future arithmetic slip leaves the row at the bottom of the list rather than losing it. In the example above, insertItem(A, 4) on a list of size 3 would now put A at index 3. The comment on insertItem has to change, because it currently says the catch skips the refresh for out-of-range positions.

Other behaviour stays as it is. The add button still inserts at checkedCount. The delete button still refuses when checkedCount - 1 < 3. The toast texts are unchanged. The save still writes the fixed headers and then the checked rows. PbTitleSettingActivity only creates the fragment, reads saveStarted and calls startPageMonitor, and none of these changes.

A test should pin down that after any sequence of add taps, delete taps, drops and swipes, displaySettings contains exactly one row with an empty id and checkedCount equals its index. Swipes on the label and on unchecked rows should leave the list unchanged. A swipe on a checked row with checkedCount 4 or more should give the same list and count as a delete tap on that row. Entries with an empty id in either source list should not appear, and should not raise the starting checkedCount.

@@ -107,10 +107,12 @@
         draggableSettings = new ArrayList<>();
         displaySettings = new ArrayList<>();
         // Fixed headers stay out of the list, so they cannot be moved or removed, and the save
-        // adds them back in front. Only non-fixed entries count toward checkedCount.
+        // adds them back in front. Only non-fixed entries count toward checkedCount. A non-fixed
+        // entry with an empty id would look like the label row and is skipped when saving, so it
+        // is left out as well instead of counting toward the three headers that must stay.
         for(int i = 0; i < currentSettings.size(); i++) {
             PbMyTitleSetting item = currentSettings.get(i);
-            if(!item.isFixed) {
+            if(!item.isFixed && !isLabelRow(item)) {
                 item.isChecked = true;
                 draggableSettings.add(item);
                 displaySettings.add(item);
@@ -125,10 +127,14 @@
         displaySettings.add(addHeadItem);
 
         // Entries whose id matches no current header, fixed or not, go after the label unchecked.
+        // Entries with an empty id are skipped so the label stays the only row with that marker.
         // Example: 6 non-fixed current headers among 9 entries give checked rows 0 to 5, the label
         // at 6, and 3 addable rows at 7 to 9.
         for(int i = 0; i < allTitleSettings.size(); i++) {
             PbMyTitleSetting item = allTitleSettings.get(i);
+            if(isLabelRow(item)) {
+                continue;
+            }
             boolean canBeAdded = true;
             for(int j = 0; j < currentSettings.size(); j++) {
                 PbMyTitleSetting oldItem = currentSettings.get(j);
@@ -155,6 +161,14 @@
         dragListView.setAdapter(dragAdapter);
         dragListView.setDragEnabled(true);
         dragListView.setClickable(false);
+    }
+
+    /**
+     * The label row is the only row with an empty id; initView keeps other empty-id entries out
+     * of the list so this test always finds the label.
+     */
+    private static boolean isLabelRow(PbMyTitleSetting item) {
+        return item.id.isEmpty();
     }
 
     @Override
@@ -260,13 +274,27 @@
         // 在指定位置插入对象
         public void insertItem(PbMyTitleSetting item,int position){
             try {
-                // An out-of-range position makes add throw; the catch ignores it and skips the
-                // refresh.
+                // A position past either end is pulled back to the nearest end, so a row that
+                // removeItem has already taken out is never lost from the list.
+                if (position < 0) {
+                    position = 0;
+                } else if (position > items.size()) {
+                    position = items.size();
+                }
                 items.add(position, item);
                 notifyDataSetChanged();
             } catch (Exception err) {
 
             }
+        }
+
+        // 取消选中指定位置的抬头，并放到标签行的正下方
+        public void uncheckItem(int position) {
+            PbMyTitleSetting item = (PbMyTitleSetting) getItem(position);
+            item.isChecked = false;
+            removeItem(position);
+            checkedCount--;
+            insertItem(item, checkedCount + 1);
         }
 
         // 重写getView(int pos,View convertView,ViewGroup parent)方法,
@@ -350,11 +378,7 @@
                             if (position < dataCount) {
                                 // Example: checkedCount 5, delete row 1: label shifts to 4, count
                                 // becomes 4, row reinserted at 5 just below the label.
-                                PbMyTitleSetting item = (PbMyTitleSetting) getItem(position);
-                                item.isChecked = false;
-                                dragAdapter.removeItem(position);
-                                checkedCount--;
-                                dragAdapter.insertItem(item, checkedCount + 1);
+                                uncheckItem(position);
                             }
                         }
                     }
@@ -374,6 +398,8 @@
                     if (to >= dragAdapter.checkedCount && item.isChecked) {
                         if (dragAdapter.checkedCount - 1 <= 2) {
                             Toast.makeText(activity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
+                            // Redraws the unchanged rows after refusing the drop.
+                            dragAdapter.notifyDataSetChanged();
                             return;
                         }
                         item.isChecked = false;
@@ -387,6 +413,9 @@
                     // The index to is applied after the dragged row has been removed.
                     dragAdapter.removeItem(from);
                     dragAdapter.insertItem(item, to);
+                } else {
+                    // The label stays put; redraw so it shows back in its own place.
+                    dragAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -396,20 +425,23 @@
             new PbDragSortListView.RemoveListener() {
                 @Override
                 public void remove(int position) {
-                    // Swiping a checked row away lowers checkedCount, keeping at least three headers.
+                    // Swiping a checked row works like its delete button: the row is unchecked and
+                    // moved just below the label, keeping at least three headers.
                     PbMyTitleSetting item = (PbMyTitleSetting) dragAdapter.getItem(position);
-                    // The label and unchecked rows are removed outright without changing
-                    // checkedCount.
-                    if (item.isChecked && !item.id.isEmpty()) {
-                        if (dragAdapter.checkedCount - 1 < 3) {
-                            Toast.makeText(activity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
-                            // Redraws the unchanged rows after refusing the swipe.
-                            dragAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        dragAdapter.checkedCount--;
-                    }
-                    dragAdapter.removeItem(position);
+                    // The label and unchecked rows stay in the list; swiping them only redraws the
+                    // unchanged rows, so the label keeps marking checkedCount and no addable header
+                    // disappears until the page is rebuilt.
+                    if (isLabelRow(item) || !item.isChecked) {
+                        dragAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    if (dragAdapter.checkedCount - 1 < 3) {
+                        Toast.makeText(activity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
+                        // Redraws the unchanged rows after refusing the swipe.
+                        dragAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    dragAdapter.uncheckItem(position);
                 }
             };
 
